A filter option row draws its checked state, but the row itself never tells accessibility services that it can be checked or whether it is. Someone using a screen reader can land on the row and activate it without learning from it whether the option is selected, before or after the tap.

The row should be read as one item, enabled or not, and report itself as checkable with its current state. When the selection changes on a bound row, services should be told. Appearance, click behaviour and the way rows are created must stay as they are.

The checked state of this row lives in one place. setSelectedOptions assigns isChecked to binding.checkableLayout, and saveState sets it back to false. Both are assignments for drawing. The click belongs to a different binding property, root, as the root.setOnClickListener(null) call in saveState shows. Nothing in either method connects the state held by checkableLayout to what root says about itself.

That matters because a screen reader asks the focused view to describe itself through its accessibility node. A view that takes the click is normally the one that gets that focus, and a plain container reports neither that it is checkable nor that it is checked. It is possible that checkableLayout fills in its own node, which still has to be checked in that class. If it is a child of root, its answer does not become the root's answer. If it is the same view as root, setting the same values once more does no harm.

The fix is to let root answer from the state that already exists. I attach an AccessibilityDelegateCompat to binding.root that first calls super, so the ordinary description is kept, and then sets isCheckable to true and isChecked to whatever checkableLayout.isChecked holds at that moment. Reading on demand is better than keeping a second Boolean in the view holder. A copy would have to be updated in setSelectedOptions and reset in saveState, and forgetting either would make the spoken state differ from the drawn one.

I considered describing the state in text, through the content description or a state description. That needs translated strings, and a content description on root would also replace the label and live tag that are otherwise read from the children. The checkable and checked properties leave wording and language to the screen reader. For a similar reason I do not claim a role such as checkbox or radio button: this class does not know whether the list allows one selection or several, and a wrong role would mislead.

The delegate can be attached once, in an init block, because binding comes from the base class and is ready by then. It holds no data about an item, so binding another option to the same row needs no further work. RecyclerView installs a delegate of its own on item views when accessibility is on, and current versions keep the earlier delegate and forward to it. The library version in use should be checked for that, since a very old one may behave differently.

There is one more gap for disabled options. The click listener is probably set only for enabled ones, so a fresh row for a disabled option may not be clickable, and a screen reader would then step through the texts inside it instead of stopping on the row. The checked state on root would never be heard. Calling ViewCompat.setScreenReaderFocusable with true on root makes the row a single stop in both cases. It does not make the view clickable or focusable for a keyboard, so the meaning of a tap is untouched.

Describing the state is not enough when it changes under the user's finger. After a tap the list probably calls setSelectedOptions on the same row, and a service that has already read the node needs a reason to read it again. I therefore compare the old value with the new one and send TYPE_WINDOW_CONTENT_CHANGED from root only when they differ. The delegate also sets isChecked on outgoing events, so the event carries the same state as the node. View drops the event when accessibility is off, so no extra check is needed here.

Take a row whose checkableLayout is unchecked and call setSelectedOptions(null, true). Today checkableLayout.isChecked becomes true and nothing else happens in that method, so root still describes itself as it did before. With the new behaviour checkableLayout.isChecked becomes true in the same way, one content-changed event goes out from root with isChecked true, and the node of root reports checkable true and checked true. The null set of ids is ignored in both cases.

Now call setSelectedOptions(setOf("a"), true) on that same row. The old value and the new value are both true, so no second event is sent, and the node still says checked. This matters because the selection is probably applied again to many rows at once, and an event for each unchanged row would be noise. If saveState runs next, checkableLayout.isChecked becomes false and the node reports checked false. I send no event there, because the row is being cleared for reuse and nobody has changed a selection.

The constructor keeps its two parameters, so the factory call SelectableOptionViewHolder(parent, clickListener) compiles as before, and setSelectedOptions keeps its signature. The only differences a caller could notice are for accessibility services: the extra node properties, the row as a single stop, and the event on a real change. The header comment should mention that the row now reports its state, and the comment on setSelectedOptions should no longer suggest that isChecked only drives the layout.

A test should create the view holder, build an AccessibilityNodeInfoCompat for root and check that it is checkable and unchecked at first, checked after setSelectedOptions with true, and unchecked again after saveState. A second test should count the content-changed events with accessibility enabled: one when the value goes from false to true, none when true is applied again, and one when it goes back to false. It is also worth binding a disabled option to a fresh row and confirming that root is still focusable for a screen reader.

@@ -1,7 +1,8 @@
 /*
  * Renders a SelectableFilterOption as a checkable row with a label, live tag, optional logo and a
  * click that forwards the item to the listener. The checked state is not set in bind but through
- * setSelectedOptions from CheckableItem. The image loader is resolved from Koin only on first use.
+ * setSelectedOptions from CheckableItem, and the row reports that state to accessibility services as
+ * a single checkable item. The image loader is resolved from Koin only on first use.
  * saveState puts every view back to its default enabled, empty, unchecked and hidden state, and
  * returns null.
  */
@@ -9,7 +10,12 @@
 
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import bet.thescore.android.databinding.ItemSelectableOptionBinding
 import app.prefs.setGone
@@ -29,6 +35,16 @@
     parent: ViewGroup,
     private val clickListener: ItemClickListener,
 ) : BaseViewHolder<ListItem, ItemSelectableOptionBinding>(parent, SelectableOptionInflater), CheckableItem, KoinComponent {
+    init {
+        // The delegate holds no item data and reads the checked state whenever it is asked, so it
+        // is attached once and serves every later bind.
+        ViewCompat.setAccessibilityDelegate(binding.root, CheckedStateDelegate())
+
+        // Keeps the row a single stop for screen readers even when it has no click listener, as
+        // with a disabled option. Otherwise only the texts inside it would be read.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+    }
+
     /**
      * Resolved once and shared by later binds; SYNCHRONIZED lets only one thread run the Koin
      * lookup.
@@ -38,10 +54,16 @@
     }
 
     /**
-     * The id set is ignored; only isChecked drives the checkable layout.
+     * The id set is ignored; only isChecked drives the checkable layout and the state reported to
+     * accessibility services. They are notified only when the state really changes, so applying the
+     * same selection again stays silent.
      */
     override fun setSelectedOptions(selectedOptionIds: Set<String>?, isChecked: Boolean) {
+        val wasChecked = binding.checkableLayout.isChecked
         binding.checkableLayout.isChecked = isChecked
+        if (wasChecked != isChecked) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun bind(item: ListItem, payload: Parcelable?) {
@@ -90,6 +112,8 @@
                 text = null
             }
             liveLabel.setGone()
+            // This also resets the state reported to accessibility services. No event is sent, as
+            // the row is only being cleared for reuse.
             checkableLayout.isChecked = false
             root.setOnClickListener(null)
             // The loader's work on the view is cleared before the drawable is removed and the view
@@ -102,6 +126,26 @@
     }
 
     /**
+     * Describes the row as checkable to accessibility services. The state is always read from the
+     * checkable layout, so what is reported cannot differ from what is drawn.
+     */
+    private inner class CheckedStateDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = binding.checkableLayout.isChecked
+        }
+
+        /**
+         * Events sent from the row carry the same checked state as its node.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = binding.checkableLayout.isChecked
+        }
+    }
+
+    /**
      * Private inflater handed to the base constructor to create this row's binding.
      */
     private object SelectableOptionInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemSelectableOptionBinding {
